The schedule screen updates its views from whichever LiveData emitted last, so they can contradict each other. After a load ends, Continue can stay disabled although an hour is still selected, and the hour list can be shown alongside the empty state. If the selected day arrives before the day list, that day is never scrolled into view. Make the screen consistent whatever the order of emissions. While loading, show neither hours nor the empty state; afterwards, show exactly one of them. Continue should work only when loading is over and a listed hour is selected. The month label, arrows and day scroll position should match the current day list.

The screen is driven by several LiveData: the loading flag, the hours, the selected hour, the days and the selected day. The handlers for loading, hours and the selected hour set visibility and the button's enabled state from their own argument only, yet most of those views depend on two or three of these values. The result is therefore correct for some emission orders and wrong for others. The file header says that both view models are scoped to the activity, so a new view can start with remembered values while fresh ones are still loading, and a lucky order is not something to rely on.

The Continue button shows the problem most clearly. `setButtonEnable` enables it whenever the hour position is not null, and `setLoading` disables it when loading starts. When loading ends, `setLoading` makes the hour list visible again but does not touch the button. It comes back only if `selectedHourPosition` happens to emit again.

Take five hours with position 2 selected, and a load that goes from true to false while the position is kept. Under the present lines, true calls `isEnable(false)`, false only shows the list, and the button stays disabled although position 2 is still held. In the opposite order, where loading is already true and position 2 is delivered afterwards, the button is enabled in the middle of the load. With the new lines, the first case ends with the button enabled, because 2 lies in 0..4 and nothing is loading. In the second case it stays disabled until the load is over.

The hour list and its empty state have the same weakness. `initHoursAdapter` picks one of them from the size of the list and ignores loading, so a list that arrives during a load appears together with the loading view. If an empty list arrives first and loading then turns false, `setLoading(false)` calls `hoursList.visible(true)` while the empty state is still visible, so both are on screen. The new rule is that neither is shown while loading, and exactly one of them is shown otherwise.

I want to derive these outcomes in one place. A small private class, `HoursState`, takes the loading flag, the hours and the selected position, and works out `showList`, `showEmptyState` and `canContinue`. `currentHoursState` fills it from the current LiveData values, and the handlers for loading, hours and the selected hour all go through it. The last emission then no longer decides the result, because every emission triggers the same calculation over the same three inputs.

A narrower fix would be to re-enable the button inside `setLoading` when the flag is false. That repairs one order, but it copies the button rule into a second handler and leaves the list and the empty state as they are. Another option is a combined LiveData in the view model. That is a reasonable design, but it widens the interface of a shared class to solve what is purely a rendering problem here. Reading the current values in the fragment is enough.

I keep the selected-hour handler narrower than the other two. A new hour position cannot change whether the list or the empty state belongs on screen, so `notifySelectedHourPosition` refreshes only the button and the adapter. This also means that an early null position cannot bring up the empty state before any hours have been requested. `setLoading` and `initHoursAdapter` refresh the whole hour area, including the button.

`canContinue` is deliberately stricter than a null check. The hour position is an index into the hour list, so a position of 6 that survives a change to a list of four hours points at nothing. Today that position enables the button; with the range check it does not. The value -1, which the adapter code uses for no selection, is rejected by the same check if it ever reaches this point.

The click handler needs the same condition. The listener sits on `buttonBinder.root`, while the enabled state is toggled on the inner button, so disabling the button does not by itself disable the listener. Whether a tap gets through to the root probably depends on the layout of that included view. Checking `canContinue` at the start of the listener removes the question: without a valid hour, `updateSelectedDate` is not called and no navigation happens. I leave the listener on the root, because moving it could change which area responds to taps.

The day area has a related ordering problem. `notifySelectedDayPosition` updates the adapter, the month label and the arrows, but `initDaysAdapter` only seeds the adapter. Suppose position 12 is emitted first and a list of 30 days follows. Under the present lines `daysAdapter` is still null at the first emission on a new fragment, so `scrollToPosition(12)` is skipped, and the later list marks day 12 as selected without scrolling to it. The label and arrows are also not recalculated for the new list. With the new lines, the arrival of the list calls `renderSelectedDay`, which scrolls to 12 and sets the label and the arrows.

Calling `getSelectedDay` from a second place needs some care, since it probably looks the position up in the day list. `getShownDayPosition` therefore returns a position only when it falls within the current days, and `renderSelectedDay` does nothing otherwise. With a null position or an empty list, the month label and arrows stay as they are, which is also what a null position does today. Once a valid pair exists, whichever half arrives second triggers the drawing. `setArrowEnable` can then take a plain `Int`, and its comparisons with the first and last enabled day stay unchanged.

Null values need a decision. `setLoading` still ignores a null emission, and a missing loading value counts as not loading when the state is read. A null hour list already counts as empty in `initHoursAdapter`, and I keep that meaning in `HoursState`. One consequence is that when loading ends and no hours were ever delivered, the empty state appears instead of a blank list. I think that is the more honest result. If the view model clears the flag just before it delivers the hours, the empty state could be set for a moment. It is worth checking that both happen in the same pass on the main thread.

Tests should pin down the order independence. With five hours and position 2, every order of loading false, hours and position should end with the list visible, the empty state hidden and Continue enabled, and a later true should hide the list and disable the button. An empty list should leave only the empty state, whether it arrives before or after the end of loading. Position 6 against four hours should leave the button disabled, and a tap on the root should not navigate. For the days, delivering position 12 before and after the 30 days should give the same label, arrows and scroll position.

The header comment, the comments in `initAction` and the KDoc on `setLoading` describe the old division of work between the observers, so they have to change with the code. The adapters keep their construction and their fallback positions of -1 for hours and 0 for days. All the new members are private, so nothing outside the fragment has to be adapted.

@@ -2,10 +2,12 @@
  * Shows a day-and-hour picker for an ICT service appointment, driven by a schedule view model and
  * a main-page view model that are both scoped to the activity, so their state outlives this
  * fragment. Setup copies the selected address district into the schedule view model and re-selects
- * any remembered day. It then registers LiveData observers that rebuild the day and hour lists and
- * keep the arrows, the month label and the continue button in step with the selected positions.
- * Continue hands the chosen schedule data to the main-page view model before navigating to the
- * summary screen.
+ * any remembered day. It then registers LiveData observers that rebuild the day and hour lists.
+ * Views that depend on several LiveData are drawn from all their current values, not from the one
+ * that emitted last: the month label, arrows and day scroll position from the days and the selected
+ * day; the hour list, empty state and continue button from the loading flag, the hours and the
+ * selected hour. Continue hands the chosen schedule data to the main-page view model before
+ * navigating to the summary screen, and does nothing while no listed hour is selected.
  */
 package ac.jawwal.info.ui.corporate.paltel.ict_services.schedule.view
 
@@ -75,13 +77,16 @@
 
     private fun initAction() {
         val buttonBinder = binding.action
-        // The button starts disabled and is enabled only when selectedHourPosition emits a
-        // non-null value.
+        // The button starts disabled and is enabled only while a listed hour is selected and
+        // nothing is loading.
         buttonBinder.button.isEnable(false)
         buttonBinder.button.setText(R.string._continue)
         // The click listener sits on the binding root, not on the inner button whose enabled state
-        // is toggled.
+        // is toggled, so the same condition is checked again on each click.
         buttonBinder.root.setOnClickListener {
+            if (!currentHoursState().canContinue) {
+                return@setOnClickListener
+            }
             mainPageVM.updateSelectedDate(viewModel.getSelectedData())
             FragmentUtils.navigateAnim(
                 this,
@@ -119,13 +124,33 @@
 
     private fun notifySelectedDayPosition(position: Int?) {
         notifyDaysAdapter(position)
-        notifyMonthYear(position)
+        renderSelectedDay()
+    }
+
+    private fun notifySelectedHourPosition(position: Int?) {
+        // A new position changes neither the hours nor the loading flag, so only the button needs
+        // to be drawn again.
+        renderContinueButton()
+        notifyHoursAdapter(position)
+    }
+
+    /**
+     * The selected day position, or null until the view model holds a day list that contains it.
+     */
+    private fun getShownDayPosition(): Int? {
+        val days = viewModel.days.value.orEmpty()
+        return viewModel.selectedDayPosition.value?.takeIf { it in days.indices }
+    }
+
+    /**
+     * Called when the selected day or the day list emits, so whichever arrives second completes
+     * the month label, the arrows and the scroll position.
+     */
+    private fun renderSelectedDay() {
+        val position = getShownDayPosition() ?: return
+        binding.daysList.scrollToPosition(position)
+        showMonthYear()
         setArrowEnable(position)
-    }
-
-    private fun notifySelectedHourPosition(position: Int?) {
-        setButtonEnable(position)
-        notifyHoursAdapter(position)
     }
 
     private fun setButtonLoading(isLoading: Boolean?) {
@@ -137,19 +162,16 @@
         }
     }
 
-    private fun setButtonEnable(position: Int?) {
-        binding.action.button.isEnable(position != null)
-    }
-
-    private fun setArrowEnable(position: Int?) {
-        position?.let {
-            with(binding) {
-                // For example, if the first enabled day is position 2 and position 2 is selected,
-                // only the previous arrow is disabled; a null position leaves both arrows as they
-                // are.
-                nextDay.enableArrow(position != viewModel.getLastEnabledDayPosition())
-                previousDay.enableArrow(position != viewModel.getFirstEnabledDayPosition())
-            }
+    private fun renderContinueButton() {
+        binding.action.button.isEnable(currentHoursState().canContinue)
+    }
+
+    private fun setArrowEnable(position: Int) {
+        with(binding) {
+            // For example, if the first enabled day is position 2 and position 2 is selected,
+            // only the previous arrow is disabled.
+            nextDay.enableArrow(position != viewModel.getLastEnabledDayPosition())
+            previousDay.enableArrow(position != viewModel.getFirstEnabledDayPosition())
         }
     }
 
@@ -163,12 +185,7 @@
     }
 
     private fun initHoursAdapter(hours: List<IctHour>?) {
-        // A null or empty list shows the empty-state view in place of the list.
-        val isEmpty = hours.isNullOrEmpty()
-        with(binding) {
-            hoursList.visible(!isEmpty)
-            hoursEmptyState.root.visible(isEmpty)
-        }
+        renderHoursArea()
         hours?.let {
             // A new adapter is built on every emission, seeded with the current hour or -1 for no
             // selection.
@@ -184,11 +201,9 @@
         hoursAdapter?.updateSelectedPosition(position ?: -1)
     }
 
-    private fun notifyMonthYear(position: Int?) {
-        position?.let {
-            val day = viewModel.getSelectedDay()
-            binding.month.text = "${day.monthName} ${day.year}"
-        }
+    private fun showMonthYear() {
+        val day = viewModel.getSelectedDay()
+        binding.month.text = "${day.monthName} ${day.year}"
     }
 
     private fun initDaysAdapter(days: List<IctDay>?) {
@@ -198,32 +213,63 @@
                 viewModel.selectDay(ind)
             }
             binding.daysList.adapter = daysAdapter
+            // The selected day may have emitted before this list did.
+            renderSelectedDay()
         }
     }
 
     private fun notifyDaysAdapter(position: Int?) {
         position?.let {
             // Skipped until the days adapter exists; initDaysAdapter seeds the position itself.
-            if (daysAdapter != null) {
-                binding.daysList.scrollToPosition(position)
-                daysAdapter?.updateSelectedPosition(position)
-            }
-        }
-    }
-
-    /**
-     * While loading, the hour list is hidden and the button disabled; when loading ends only the
-     * list is shown again, leaving the empty state and button to the hours and hour-position
-     * observers.
+            daysAdapter?.updateSelectedPosition(it)
+        }
+    }
+
+    /**
+     * Both the start and the end of loading redraw the whole hour area, so a selection that is
+     * kept across a load enables the button again without a new emission.
      */
     private fun setLoading(isLoading: Boolean?) {
         isLoading?.let {
             binding.loading.visible(it)
-            binding.hoursList.visible(!it)
-            if (it) {
-                binding.action.button.isEnable(false)
-                binding.hoursEmptyState.root.visible(false)
-            }
-        }
+            renderHoursArea()
+        }
+    }
+
+    private fun renderHoursArea() {
+        val state = currentHoursState()
+        with(binding) {
+            hoursList.visible(state.showList)
+            hoursEmptyState.root.visible(state.showEmptyState)
+        }
+        renderContinueButton()
+    }
+
+    private fun currentHoursState(): HoursState {
+        return HoursState(
+            isLoading = viewModel.loading.value == true,
+            hours = viewModel.hours.value,
+            selectedPosition = viewModel.selectedHourPosition.value
+        )
+    }
+
+    /**
+     * Decides what the hour area shows from all the values it depends on, so the result does not
+     * vary with the order in which they were emitted.
+     */
+    private class HoursState(
+        isLoading: Boolean,
+        hours: List<IctHour>?,
+        selectedPosition: Int?
+    ) {
+        // While loading, neither the list nor the empty state is shown; afterwards exactly one of
+        // them is, with a null list counting as empty.
+        val showList: Boolean = !isLoading && !hours.isNullOrEmpty()
+        val showEmptyState: Boolean = !isLoading && hours.isNullOrEmpty()
+
+        // A position left over from a longer list does not count as a selected hour.
+        val canContinue: Boolean = showList &&
+            selectedPosition != null &&
+            selectedPosition in hours.orEmpty().indices
     }
 }
